The watermark background loses its own transparency as soon as anything sets its alpha. The colour passed in usually carries its own alpha so that the watermark stays faint over the content. But setting the drawable's alpha replaces that value instead of scaling it. Setting full alpha makes the text solid, and half alpha gives a fixed 128 whatever the colour asked for. The drawable also reports full alpha whatever was set, and it does not repaint after a change. The colour's alpha should be kept and scaled by the drawable's alpha.

Today the constructor hands the whole colour to `paint.setColor(color)`, so the paint starts with the colour's own alpha. For a watermark that alpha matters: the text is meant to sit faintly over the screen, and callers pass colours that are already translucent. `setAlpha(int alpha)` then calls `paint.setAlpha(alpha)`, which overwrites the paint's alpha. Whatever faintness the colour carried is gone the moment the framework or a caller sets the drawable's alpha.

The platform contract for `Drawable.setAlpha` is a whole-drawable opacity that applies on top of the content, not a replacement for the content's own colour. Here that means the paint alpha should be the colour's alpha multiplied by the drawable alpha over 255. At a drawable alpha of 255, the text should look exactly as it does right after construction.

Take a colour of 0x40000000, which is black with alpha 64. After construction the paint alpha is 64. Under the present code, `setAlpha(255)` makes it 255, so the watermark becomes solid black. `setAlpha(128)` makes it 128, which is twice as dark as the colour ever asked for. Under the new code, `setAlpha(255)` gives 64 * 255 / 255 = 64, and `setAlpha(128)` gives 64 * 128 / 255 = 32 in integer arithmetic. A fully opaque colour, alpha 255, behaves as it does today, because 255 * a / 255 is a.

To scale instead of replace, the class must remember two things: the colour's alpha as it came in, and the drawable alpha last set. I keep the first in a final field read with `Color.alpha(color)` in the constructor, which needs the `android.graphics.Color` import. I keep the second in a plain field that starts at 255. I could read the alpha back from the paint instead, but after one scaled `setAlpha` the paint no longer holds the colour's alpha, and repeated calls would compound. So the original value has to be stored apart from the paint.

With the drawable alpha stored, `getAlpha()` can return it. Today the class does not override `getAlpha`, so the base class reports full alpha whatever was set. An animation or a caller that reads the value back gets the wrong answer. `setAlpha` should also call `invalidateSelf()` when the value actually changes. Today a changed alpha only shows once something else happens to redraw the view. When the value is unchanged, it returns early and neither touches the paint nor invalidates.

The opacity report and the drawing follow from the same values. When the effective paint alpha is 0, either because the drawable alpha is 0 or because the colour itself is fully transparent, nothing visible is drawn. So `getOpacity()` can say `PixelFormat.TRANSPARENT` in that case and `TRANSLUCENT` otherwise. In the same case, `draw` can return before it measures every line and loops over the rotated grid, which otherwise draws a diagonal's worth of invisible text. This early return is only about alpha. The layout, the rotation, the row shift and the steps of the grid stay as they are.

`setColorFilter` stays as it is, since a colour filter does not touch the paint's alpha field. The class comment currently speaks only of size, colour and font style, so I add a sentence saying that the colour's own alpha is kept and the drawable's alpha scales it. That way the behaviour is written where a caller looks first.

The constructor signature does not change, so the activity that builds the background with an angle of -30 and the data's size, colour and font still compiles. It gets the same first paint. The test that checks the background is a `WaterMarkBg` still holds. Apart from `getOpacity()` now reporting `PixelFormat.TRANSPARENT` for a fully transparent colour, the only difference a caller can notice is after a `setAlpha` call: the text is fainter than before whenever the colour is translucent, `getAlpha()` returns the set value, and the view repaints.

A test should construct the drawable with a colour whose alpha is 64 and call `setAlpha(255)`. It should expect `getAlpha()` to be 255 and the drawn alpha to stay 64. After `setAlpha(128)` it should expect 32. After `setAlpha(0)`, `getOpacity()` should be `PixelFormat.TRANSPARENT`, and a canvas passed to `draw` should receive no text. A colour with alpha 255 should give the same paint alpha as the value passed to `setAlpha`, which is today's behaviour for opaque colours.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -13,17 +14,22 @@
 
 /**
  * Covers its whole area with the text lines, repeated in rows and turned by the angle given, in
- * the size (sp), colour and font style ("U", "B", "I" or normal) given.
+ * the size (sp), colour and font style ("U", "B", "I" or normal) given. The colour's own alpha is
+ * kept; the drawable's alpha scales it rather than replacing it.
  */
 public class WaterMarkBg extends Drawable {
     private final List<String> lines;
     private final int degrees;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Alpha that the colour itself asks for; the drawable's own alpha only scales it.
+    private final int colorAlpha;
+    private int alpha = 255;
 
     public WaterMarkBg(Context context, List<String> lines, int degrees, float textSize, int color, String font) {
         this.lines = lines;
         this.degrees = degrees;
         paint.setColor(color);
+        colorAlpha = Color.alpha(color);
         paint.setTextSize(textSize * context.getResources().getDisplayMetrics().scaledDensity);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, "B".equals(font) ? Typeface.BOLD
                 : "I".equals(font) ? Typeface.ITALIC : Typeface.NORMAL));
@@ -32,6 +38,10 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (paint.getAlpha() == 0) {
+            // Nothing would show, so skip measuring and filling the whole turned grid.
+            return;
+        }
         Rect bounds = getBounds();
         float lineHeight = paint.getFontSpacing();
         float widest = 0;
@@ -59,7 +69,19 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha == alpha) {
+            return;
+        }
+        this.alpha = alpha;
+        // Scale the colour's own alpha instead of replacing it, so a translucent watermark
+        // stays translucent when the drawable is shown at full alpha.
+        paint.setAlpha(colorAlpha * alpha / 255);
+        invalidateSelf();
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -69,6 +91,6 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return paint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
